The tests of the map page and the point page never check that the page URI leads to that page, so a URI wired to the wrong page would go unnoticed. Place checks compare only the latitude. The closing test would pass on a map that never had any layers. Nothing covers a second pick replacing the first, or the nearby list growing by a page in the right order. Tighten the existing cases, cover those two, and state the common opening steps once. Every check made today must stay.

The search page test is the only one of the page URI tests that looks at where goPage goes. It reads the Intent recorded by the host's shadow and compares its class name with LbsSearchActivity. The map page test and the three point page tests take the same Intent and pass it straight to Robolectric.buildActivity together with a class they have chosen themselves.

That difference matters because buildActivity builds the class it is given and does not ask whether the Intent names it. Suppose SearchMapLocation were wired to LbsSearchActivity by mistake. Under the present lines the point page tests still build LbsLocationPointActivity and carry on as if the URI were right. With the check in place, the class names differ and each test fails at the point of opening, naming the page it wanted and the page it got.

A missing Intent is the other case. If goPage starts nothing, getNextStartedActivity returns null, and the present point page lines hand that null on to buildActivity. The page is then probably built from a default Intent and the test may even succeed. I want an explicit assertion that something was started, with the URI in its message, ahead of the class comparison.

I could paste the class assertion into four more tests, but the five openings are already the same sequence: a plain host activity, goPage, an idle of the main looper, the recorded Intent, the built page and another idle. One helper that takes the URI and the expected class can hold the sequence and the check together. A later page test then gets the check without its author having to remember it.

The helper has to return the ActivityController and not the activity. The map page test pauses and resumes its page, and the closing test pauses, stops and destroys its own. The other callers only need get() on the result. Making the helper generic over the activity class keeps the types exact, so no caller needs a cast.

The share event test stays outside that helper, because it fires an event from a chat activity and does not open a page URI. It does repeat the sign-in pair and spell out a GPS fix by hand, though deviceAt exists for that purpose. The search page test does the same. Moving both onto deviceAt and a small sign-in helper keeps the values 26.07, 119.3 and user 4242, and keeps the order: fix first, then the user.

The second weakness is in the place checks. A fix has two coordinates, and the search page, the my-location layer and the marker are each compared on latitude alone. A page that showed 26.07 with longitude 0 passes today. With longitude compared as well, that page fails against 119.3. After the move the marker has to stand at 30.5 and 114.3, with the same 1e-9 tolerance as the existing latitude checks.

The closing test asserts that the map's first child has zero children after destroy. That is the right end state, but it is also what a map that never put up a layer would show. I want the count to be above zero before the page closes, so that the zero afterwards means a release. I leave the exact number open, since how many layers the map uses is its own business.

The nearby list has one long test, which picks the fourth place, types and closes a search, scrolls, counts twelve places and sends. It never checks that the list held fewer than twelve before the scroll. If all twelve arrived at once, the final count would be the same and the paging would go untested. It also says nothing about which places the later rows hold: a second page that repeated the first two places would still bring the count to twelve.

So I add a case for paging alone. It requires the first page to hold at least one place and fewer than twelve, scrolls to the end, requires twelve, and then walks the rows. With the device at 26.07 the first row should be about 26.07, the second 26.08 and the last 26.18. I compare each row with the first row plus its offset, not with 26.07 directly, so the case is about order and not about exactly which point the page asks for. The tolerance of 1e-5 is a thousandth of the step, which leaves room for rounding and still tells neighbours apart.

I do not fix the size of the first page. The present comment says that scrolling to the last row makes the list ask for its next page, so a first page shorter than twelve is what I expect, but the exact size is a choice of the page. It still has to be confirmed by running the case that the first page is indeed short.

The other new case is a changed mind. The long test shows that a pick survives a search and a new page, but it would also pass if the page kept the first pick for ever. Picking index 3 and then index 1 gives latitudes of about 26.10 and 26.08, and Send has to return the second. I assert first that the two strings differ, because otherwise the last comparison would prove nothing. I idle the looper between the clicks so that whatever the first pick posts has run.

Three tests would then click rows, scroll or press Send, so those steps become helpers too. Picking still clicks with a null view and the adapter position as both position and id, and still reads the latitude as a string right after the click, as the long test does now. Send is still looked up by its title across the whole menu. One thing gets clearer: if Send is missing or sets no result, getResultIntent probably returns null and the present line ends in a null pointer, whereas the helper can say that Send gave no result.

Nothing outside the tests changes and every existing assertion keeps its expected value. The search page's class comparison moves into the helper, and the long test still requires twelve places and the picked latitude. What deserves attention on the first run is the stricter part: the page classes behind MyLocation and SearchMapLocation, the longitudes, the layers before closing and the short first page. A failure in any of them would point either at a real fault or at an assumption of mine that needs correcting, and I would look into it before loosening anything.

@@ -1,7 +1,9 @@
 package com.nd.social.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,45 +81,56 @@
         GlobalData.isJoin = false;
     }
 
-    @Test
-    public void theSearchPageOpensAndListsTheDevicesPlace() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The page reads the last known GPS fix, so the fix has to be in place before the page is
-        // built from the captured Intent.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.07);
-        fix.setLongitude(119.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        assertNotNull(AppFactory.instance().getComponent("com.nd.social.lbs"));
-        // The user property is set first, and UCManager is then asked to load the current user.
-        // signOut clears both.
+    /**
+     * Signs user 4242 in: the user property is set first, and UCManager is then asked to load the
+     * current user. signOut clears both.
+     */
+    private static void signIn() {
         System.setProperty(UCManager.USER_PROPERTY, "4242");
         UCManager.getInstance().initCurrentUserFromDBIfExisted();
+    }
+
+    /**
+     * Goes to a page URI, checks that it leads to the expected page, and builds that page from the
+     * Intent goPage started, so the page sees whatever extras goPage put in it.
+     */
+    private static <T extends Activity> ActivityController<T> open(String uri, Class<T> expected) {
         // A plain activity that has been set up serves only as the context goPage starts from. Its
         // shadow records the Intent it is asked to start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.social.lbs/SearchLocation");
+        AppFactory.instance().goPage(host, uri);
         // Work that goPage posts to the main looper has to run before the started Intent can be
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(uri + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // Robolectric records the Intent instead of launching the activity, so the page is built
-        // by hand from this Intent and sees whatever extras goPage put in it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(LbsSearchActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building with the captured Intent hands the page the same extras. The idle that follows
-        // lets the location lookup post its rows.
-        LbsSearchActivity page = Robolectric.buildActivity(LbsSearchActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // by hand. The idle that follows lets the page's first lookups post their results.
+        ActivityController<T> page = Robolectric.buildActivity(expected, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void theSearchPageOpensAndListsTheDevicesPlace() {
+        // The page reads the last known GPS fix, so the fix has to be in place before the page is
+        // opened.
+        deviceAt(26.07, 119.3);
+
+        assertNotNull(AppFactory.instance().getComponent("com.nd.social.lbs"));
+        signIn();
+        LbsSearchActivity page = open("cmp://com.nd.social.lbs/SearchLocation", LbsSearchActivity.class).get();
         // The PullToRefreshListView wraps a plain ListView. Its adapter count includes the header
         // rows, so data rows are counted from getHeaderViewsCount().
         ListView places = ((PullToRefreshListView) page.findViewById(R.id.lv_empty_search)).getRefreshableView();
         // the header rows, then the device's own place
         assertEquals(places.getHeaderViewsCount() + 1, places.getAdapter().getCount());
-        // The first item after the headers is a PoiItem whose latitude matches the seeded 26.07 to
+        // The first item after the headers is a PoiItem that matches the seeded 26.07, 119.3 to
         // within 1e-9.
-        assertEquals(26.07, ((PoiItem) places.getAdapter().getItem(places.getHeaderViewsCount())).getLatLonPoint().getLatitude(), 1e-9);
+        PoiItem own = (PoiItem) places.getAdapter().getItem(places.getHeaderViewsCount());
+        assertEquals(26.07, own.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(119.3, own.getLatLonPoint().getLongitude(), 1e-9);
     }
 
     /**
@@ -135,19 +148,15 @@
     @Test
     public void theMapPageShowsTheDevicesPlaceAndFollowsItAgainAfterItIsResumed() {
         deviceAt(26.07, 119.3);
-        System.setProperty(UCManager.USER_PROPERTY, "4242");
-        UCManager.getInstance().initCurrentUserFromDBIfExisted();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.social.lbs/MyLocation");
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         // The ActivityController is kept rather than just the activity, so the test can drive the
         // page through pause and resume later.
         ActivityController<LbsLocationActivity> page =
-                Robolectric.buildActivity(LbsLocationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                open("cmp://com.nd.social.lbs/MyLocation", LbsLocationActivity.class);
         AMap map = ((MapView) page.get().findViewById(R.id.map)).getMap();
         // the my-location layer shows the fix
         assertEquals(26.07, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(119.3, map.getMyLocation().getLongitude(), 1e-9);
 
         // back on the page, the pin follows the device again
         page.pause().resume();
@@ -158,6 +167,7 @@
         // schedules within that span runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(30.5, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(114.3, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     /** Before the device has a fix, a touch on the point page's map searches around the touched place. */
@@ -165,11 +175,8 @@
     public void aTouchOnThePointPagesMapBeforeTheFirstFixSearchesThere() {
         // No deviceAt call here, and Robolectric resets shadows between tests, so the page starts
         // with no fix at all.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.social.lbs/SearchMapLocation");
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity page = Robolectric.buildActivity(LbsLocationPointActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LbsLocationPointActivity page =
+                open("cmp://com.nd.social.lbs/SearchMapLocation", LbsLocationPointActivity.class).get();
         MapView map = (MapView) page.findViewById(R.id.map_point);
         // The centre of the map view in its own coordinates. On a view of 0×0 this is 0, 0.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
@@ -186,13 +193,12 @@
     /** Closing the point page releases its map: the map takes its layers down. */
     @Test
     public void closingThePointPageReleasesItsMap() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.social.lbs/SearchMapLocation");
-        shadowOf(Looper.getMainLooper()).idle();
         ActivityController<LbsLocationPointActivity> page =
-                Robolectric.buildActivity(LbsLocationPointActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                open("cmp://com.nd.social.lbs/SearchMapLocation", LbsLocationPointActivity.class);
         MapView map = (MapView) page.get().findViewById(R.id.map_point);
+        // The open map has layers up. Without this, a map that never had any would pass the check
+        // at the end as well.
+        assertTrue("the open map has no layers", ((ViewGroup) map.getChildAt(0)).getChildCount() > 0);
         // Pause, stop and destroy, in the order a closing activity goes through them. The page is
         // expected to release its map somewhere along this path.
         page.pause().stop().destroy();
@@ -225,21 +231,11 @@
         // The fix gives the point page a place to ask the geocoder about. With
         // TwelvePlacesGeocoder in force, the answer is twelve addresses.
         deviceAt(26.07, 119.3);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.social.lbs/SearchMapLocation");
-        shadowOf(Looper.getMainLooper()).idle();
         LbsLocationPointActivity page =
-                Robolectric.buildActivity(LbsLocationPointActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView places = ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
-        // The fourth data row, counted past the header rows. With one header this is adapter
-        // position 4.
-        int row = places.getHeaderViewsCount() + 3;
-        // A click with no view, passing the adapter position as both position and id.
-        places.performItemClick(null, row, row);
-        // The latitude is kept as a String because Send hands it back as a string extra, which the
-        // last assertion compares with it.
-        String picked = String.valueOf(((PoiItem) places.getAdapter().getItem(row)).getLatLonPoint().getLatitude());
+                open("cmp://com.nd.social.lbs/SearchMapLocation", LbsLocationPointActivity.class).get();
+        ListView places = nearbyPlaces(page);
+        // the fourth nearby place
+        String picked = pick(places, 3);
 
         Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         MenuItem search = menu.findItem(R.id.point_location);
@@ -250,13 +246,45 @@
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("park", false);
         shadowOf(Looper.getMainLooper()).idle();
         search.collapseActionView();
-        // Scrolling to the last row is what makes the list ask for its next page. The two seconds
-        // of looper time let that load and its rows post.
+        scrollToTheLastPlace(places);
+        // The header rows followed by all twelve places the geocoder gives.
+        assertEquals(places.getHeaderViewsCount() + 12, places.getAdapter().getCount());
+
+        // Send returns the place picked before the search.
+        assertEquals(picked, send(page));
+    }
+
+    /** The point page's list of nearby places, without the pull-to-refresh view around it. */
+    private static ListView nearbyPlaces(LbsLocationPointActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** The latitude of a nearby place; the index counts from 0, past the header rows. */
+    private static double latitudeOf(ListView places, int index) {
+        int row = places.getHeaderViewsCount() + index;
+        return ((PoiItem) places.getAdapter().getItem(row)).getLatLonPoint().getLatitude();
+    }
+
+    /** Picks a nearby place and returns its latitude as a String, the form in which Send hands it back. */
+    private static String pick(ListView places, int index) {
+        int row = places.getHeaderViewsCount() + index;
+        // A click with no view, passing the adapter position as both position and id.
+        places.performItemClick(null, row, row);
+        return String.valueOf(latitudeOf(places, index));
+    }
+
+    /**
+     * Scrolling to the last row is what makes the list ask for its next page. The two seconds of
+     * looper time let that load and its rows post.
+     */
+    private static void scrollToTheLastPlace(ListView places) {
         places.smoothScrollToPosition(places.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The header rows followed by all twelve places the geocoder gives.
-        assertEquals(places.getHeaderViewsCount() + 12, places.getAdapter().getCount());
-
+    }
+
+    /** Presses Send and returns the latitude in the page's result. */
+    private static String send(LbsLocationPointActivity page) {
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         // Send is found by its title, not by an id, so every menu item is checked.
         // performIdentifierAction fires the one that matches.
         for (int i = 0; i < menu.size(); i++) {
@@ -264,9 +292,46 @@
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
-        // The page's result Intent carries the latitude of the row picked before the search, as a
-        // string.
-        assertEquals(picked, shadowOf(page).getResultIntent().getStringExtra("latitude"));
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("Send gave no result", result);
+        return result.getStringExtra("latitude");
+    }
+
+    /** Picking another nearby place drops the first pick: Send returns the later one. */
+    @Test
+    @Config(shadows = TwelvePlacesGeocoder.class)
+    public void aSecondPickReplacesTheFirst() {
+        deviceAt(26.07, 119.3);
+        LbsLocationPointActivity page =
+                open("cmp://com.nd.social.lbs/SearchMapLocation", LbsLocationPointActivity.class).get();
+        ListView places = nearbyPlaces(page);
+        String first = pick(places, 3);
+        // Whatever the first pick posts has run before the second is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = pick(places, 1);
+        // Were the two equal, the check on Send could not tell them apart.
+        assertNotEquals(first, second);
+        assertEquals(second, send(page));
+    }
+
+    /** The nearby list starts with part of the places; its next page adds the rest, in the geocoder's order. */
+    @Test
+    @Config(shadows = TwelvePlacesGeocoder.class)
+    public void theNextPageContinuesTheNearbyPlacesInOrder() {
+        deviceAt(26.07, 119.3);
+        ListView places = nearbyPlaces(
+                open("cmp://com.nd.social.lbs/SearchMapLocation", LbsLocationPointActivity.class).get());
+        int shown = places.getAdapter().getCount() - places.getHeaderViewsCount();
+        assertTrue("places on the first page: " + shown, shown > 0 && shown < 12);
+
+        scrollToTheLastPlace(places);
+        assertEquals(places.getHeaderViewsCount() + 12, places.getAdapter().getCount());
+        // The geocoder's places lie a hundredth of a degree apart. The tolerance is a thousandth
+        // of that step, so a repeated or misplaced row is caught.
+        double nearest = latitudeOf(places, 0);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("place " + i, nearest + i / 100.0, latitudeOf(places, i), 1e-5);
+        }
     }
 
     @Test
@@ -281,13 +346,8 @@
         other.put("id", 8).put("user_id", "8").put("slbs_id", "conv9").put("enabled", true);
         other.putObject("point").put("lat", 26.1).put("lng", 119.2);
         server.add("/slbs-groups/conv9", other);
-        Context app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.07);
-        fix.setLongitude(119.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        System.setProperty(UCManager.USER_PROPERTY, "4242");
-        UCManager.getInstance().initCurrentUserFromDBIfExisted();
+        deviceAt(26.07, 119.3);
+        signIn();
 
         ComponentBase lbs = AppFactory.instance().getComponent("com.nd.social.lbs");
         // showLocationShare is set to "true" before afterInit is run again on the component, which
